Rectangles on the whiteboard can only be drawn with sharp corners. Callers such as the paint factory have no way to ask for a rounded rectangle, although that is a common shape for highlighting an area during a lesson. Please add an optional corner radius for rectangle items. The radius should scale with the view like the corners do. Existing callers should keep getting the same sharp rectangles.

The public entry point, drawRect(DoodleView, Canvas, BaseLineInfo, Paint), does three things. It rotates the canvas about the scaled rectangle centre, draws the selection frame and operator name, and takes the first and last points from changeXYbyRect. It then hands those two corners, each multiplied by sizeS, to DrawItemUtil.drawRect. That helper receives only a canvas, four coordinates and a paint, and nothing on the way lets a caller influence the corner shape. So the only possible output is a sharp-cornered stroke. The paint factory calls the four-argument form and should keep doing so unchanged.

I want the radius to be an explicit value the caller chooses, so I add an overload that takes a float cornerRadius. The existing four-argument method becomes a one-line delegate that passes 0f. I prefer this to reading a radius from BaseLineInfo, because that would mean inventing a stored property on the item and possibly touching saved or synced drawing data. An extra parameter keeps the choice local to drawing. When the radius is not positive, the new method takes exactly the old path through DrawItemUtil.drawRect with the same four scaled values. Existing output therefore stays identical, including a NaN radius, since NaN > 0 is false.

For a positive radius I draw through Canvas.drawRoundRect, which needs an android.graphics.RectF, so that import has to come in. The two points from changeXYbyRect are opposite corners, but nothing promises that the first point is the top-left one. For that reason I build the RectF from the scaled points and call sort() before using its width and height. The radius is given in the same unscaled units as the points, so it is multiplied by sizeS just as the corners are. That way a rounded rectangle keeps its proportions when the view zooms. I also clamp it to half the shorter side, so a large radius gives a pill or circle shape instead of depending on how the platform handles oversized radii. The rotation before and after the drawing is untouched, so rounded rectangles rotate about the same centre as sharp ones.

Take the example in the existing comment: corners (10,20) and (30,5) with sizeS 1.5. Today this draws between (15,30) and (45,7.5) with sharp corners, and with the default radius of 0 it still does. With a radius of 4, the sorted rect is left 15, top 7.5, right 45, bottom 30, so width 30 and height 22.5. The scaled radius is 6, which is below half the height (11.25), so the corners are rounded by 6. With a radius of 20 the scaled value is 30, which is clamped to 11.25, and the short sides become full semicircles.

A test should pin down three things. First, the four-argument call and a radius of 0 still go through DrawItemUtil.drawRect with the same coordinates. Second, a positive radius produces a round rect whose bounds are sorted even when the first point is bottom-right. Third, the radius is scaled by sizeS and clamped to half the shorter side. The comment about corner scaling needs a sentence about the radius so it stays accurate.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.tortavo.classwhiteboardview.doodle.core.DoodleView;
@@ -21,6 +22,14 @@
  */
 public class DrawRect {
     public static void drawRect(DoodleView mDrawView, Canvas canvas, BaseLineInfo item, Paint paint) {
+        drawRect(mDrawView, canvas, item, paint, 0f);
+    }
+
+    /**
+     * 画矩形, cornerRadius 大于 0 时画圆角矩形
+     * The radius is in the same unscaled units as the points and is scaled by sizeS like them.
+     */
+    public static void drawRect(DoodleView mDrawView, Canvas canvas, BaseLineInfo item, Paint paint, float cornerRadius) {
         float sizeS = (float) mDrawView.changeSizeToS();
 
         if (item.getRectF() != null) {
@@ -72,8 +81,17 @@
         float y2 = (float) p2.y;
 
         // Corners are scaled whether or not the item is finished: (10,20) and (30,5) with sizeS
-        // 1.5 become (15,30) and (45,7.5).
-        DrawItemUtil.drawRect(canvas, x1 * sizeS, y1 * sizeS, x2 * sizeS, y2 * sizeS, paint);
+        // 1.5 become (15,30) and (45,7.5). A positive corner radius is scaled the same way and
+        // limited to half the shorter side.
+        if (cornerRadius > 0) {
+            RectF drawRectF = new RectF(x1 * sizeS, y1 * sizeS, x2 * sizeS, y2 * sizeS);
+            // The two points may be any pair of opposite corners, so order them first.
+            drawRectF.sort();
+            float radius = Math.min(cornerRadius * sizeS, Math.min(drawRectF.width(), drawRectF.height()) / 2f);
+            canvas.drawRoundRect(drawRectF, radius, radius, paint);
+        } else {
+            DrawItemUtil.drawRect(canvas, x1 * sizeS, y1 * sizeS, x2 * sizeS, y2 * sizeS, paint);
+        }
 
         if (item.getRectF() != null) {
             // Undoes the opening rotation so that items drawn later on the same canvas are not
